When the angle unit is anything other than radians, the support check refuses hyperbolic calls on plain numbers. Sinh(2) or ArcTanh(1/3) is turned down in degree mode but accepted in radian mode, although neither takes or yields an angle. The answer for these functions should be the same under every angle unit, so that exact hyperbolic results are not lost because of a setting that has no bearing on them. Sine, cosine and the other angle-based functions, with their inverses, must keep today's rule, and the general test for trig content must still recognise both families.

The cause sits in one table. trigNames holds twenty-four names: Sin through Csc with their Arc forms, and then Sinh through Csch with theirs. The trig branch of isSupported treats every name in it alike. Once a head matches, the branch asks whether the angle unit is RADIAN, and if it is not and the call involves no symbol, it returns false at once. That rule makes sense for a function that works with angles, but half of the table does not.

For the circular functions the rule is sound. Sin(30) written as an exact expression means different things in degrees and radians, so refusing it outside radian mode is a sensible precaution. The inverses belong with them for the mirror reason: ArcSin(1/3) gives back an angle, so its value also depends on the unit. A hyperbolic function takes an ordinary number and returns one, and its inverse does the same. There is no unit to mix up in Sinh(2), so there is nothing for the check to protect against.

Take Sinh(2) with the unit set to degrees. Today opName is "Sinh", the loop over trigNames finds it, supported becomes true, and then the unit test fails while containsSymbol finds no variable in the call, so the method returns false. With the families separated, "Sinh" is absent from the circular table, the angle test is never reached, and the hyperbolic table sets supported to true. The walk then goes on as it does for any other accepted head.

Sin(30) in degrees has to come out as it does now. It matches the circular table, the unit is not radian, no symbol is involved, and the answer is still false. Sin(x) in degrees still passes because of the variable, and in radian mode the unit test never rejects anything, so both families are accepted there before and after. The only inputs whose own head check changes are hyperbolic calls without a symbol outside radian mode.

I prefer splitting the table to keeping trigNames whole and adding a second list of exceptions beside it. An exception list would repeat twelve names, and someone who later adds a function to one list could easily forget the other. With two disjoint tables each name has exactly one home, and the choice of home is the choice of rule. Moving the hyperbolic names into functionNames would also fix isSupported, but containsTrig would then stop recognising them, which is a different and unwanted change.

That second reader of the table is the main thing to be careful about. containsTrig compares a symbol's name against trigNames and so currently answers true for Sinh as well as for Sin. Its callers probably rely on that, whatever they do with the answer, and nothing about the angle unit gives a reason to alter it. It therefore has to consult both new tables, which together contain exactly the same twenty-four names as before.

With two tables and two places that read them, writing the loop out each time would give four near-identical loops. A small private helper that compares one name against one table keeps the trig code short. It has to keep equalsIgnoreCase, since the present comparison ignores case in both places. It compares whole names, so "Sinh" cannot match the "Sin" entry by accident. I leave the operator and function loops as they are, because they have no part in this problem.

Nesting deserves a thought. Sinh(Sin(30)) in degrees should still be refused, because the inner call really is tied to the unit. Accepting the outer head does not settle the matter by itself, as the arguments are probably checked recursively further on, and that inner check would meet the circular rule. The reverse case, Sin(Sinh(2)), is refused straight away by the circular branch, since the whole call contains no symbol. Both outcomes look right to me.

The change is otherwise contained. The replaced table is private, no public signature moves, and the presenter's call to isSingleNumber has nothing to do with head names. The class comment does need attention, because it says that the angle unit decides whether trig calls are accepted, which would be too broad once hyperbolic calls are exempt. The comment above the trig branch should likewise say which family it means.

Tests should pin the boundary from both sides. In degree mode Sinh(2) and ArcTanh(1/3) should be supported, while Sin(30) and ArcSin(1/3) should not, and Sin(x) should still pass. In radian mode all of these should be supported. I would also check that containsTrig is true for Sin(x), Sinh(x) and an expression with ArcCsch buried inside a sum, since a table dropped from that method would otherwise go unnoticed. Going through all twelve hyperbolic names in degree mode would guard against one landing in the wrong table.

@@ -4,8 +4,9 @@
  * shape: a fraction, a matrix, a vector or list, or any other expression converted through
  * FormulaConverter. Matrices and vectors become MatrixObject grids whose cells are converted by
  * toCell, which recurses so that nested lists become nested matrices. isSupported walks the tree
- * and checks each head name against fixed name tables, and the angle unit decides whether trig
- * calls are accepted. All members are static, and the only shared state is the constant tables.
+ * and checks each head name against fixed name tables, and the angle unit decides whether circular
+ * trig calls are accepted. Hyperbolic calls do not depend on the angle unit. All members are
+ * static, and the only shared state is the constant tables.
  */
 package app.math.result;
 
@@ -42,10 +43,18 @@
   private static final String[] operatorNames = new String[]{F.Sqrt.getSymbolName(), F.Times.getSymbolName(), F.Plus.getSymbolName(), F.Negative.getSymbolName(),
     F.Divide.getSymbolName(), F.Power.getSymbolName(), F.And.getSymbolName(), F.Or.getSymbolName(), F.Xor.getSymbolName(), F.Not.getSymbolName(), F.Equal.getSymbolName(),
     F.Unequal.getSymbolName(), F.Less.getSymbolName(), F.LessEqual.getSymbolName(), F.Greater.getSymbolName(), F.GreaterEqual.getSymbolName()};
-  private static final String[] trigNames = new String[]{F.Sin.getSymbolName(), F.Cos.getSymbolName(), F.Tan.getSymbolName(), F.Cot.getSymbolName(), F.Sec
-    .getSymbolName(), F.Csc.getSymbolName(), F.ArcSin.getSymbolName(), F.ArcCos.getSymbolName(), F.ArcTan.getSymbolName(), F.ArcCot.getSymbolName(), F.ArcSec.getSymbolName(),
-    F.ArcCsc.getSymbolName(), F.Sinh.getSymbolName(), F.Cosh.getSymbolName(), F.Tanh.getSymbolName(), F.Coth.getSymbolName(), F.Sech.getSymbolName(), F.Csch.getSymbolName(),
-    F.ArcSinh.getSymbolName(), F.ArcCosh.getSymbolName(), F.ArcTanh.getSymbolName(), F.ArcCoth.getSymbolName(), F.ArcSech.getSymbolName(), F.ArcCsch.getSymbolName()};
+  /**
+   * Functions that take an angle or return one, so their exact form depends on the angle unit.
+   */
+  private static final String[] circularNames = new String[]{F.Sin.getSymbolName(), F.Cos.getSymbolName(), F.Tan.getSymbolName(), F.Cot.getSymbolName(),
+    F.Sec.getSymbolName(), F.Csc.getSymbolName(), F.ArcSin.getSymbolName(), F.ArcCos.getSymbolName(), F.ArcTan.getSymbolName(), F.ArcCot.getSymbolName(),
+    F.ArcSec.getSymbolName(), F.ArcCsc.getSymbolName()};
+  /**
+   * Hyperbolic functions take and return plain numbers, so the angle unit never matters for them.
+   */
+  private static final String[] hyperbolicNames = new String[]{F.Sinh.getSymbolName(), F.Cosh.getSymbolName(), F.Tanh.getSymbolName(), F.Coth.getSymbolName(),
+    F.Sech.getSymbolName(), F.Csch.getSymbolName(), F.ArcSinh.getSymbolName(), F.ArcCosh.getSymbolName(), F.ArcTanh.getSymbolName(), F.ArcCoth.getSymbolName(),
+    F.ArcSech.getSymbolName(), F.ArcCsch.getSymbolName()};
   private static final String[] functionNames = new String[]{F.Log.getSymbolName(), F.List.getSymbolName(), F.Rule.getSymbolName(), F.Abs.getSymbolName(),
     F.Piecewise.getSymbolName(), F.Infinity.getSymbolName(), F.DirectedInfinity.getSymbolName()};
   /**
@@ -140,18 +149,18 @@
       }
     }
 
-    // Trig heads are checked only after the operator table misses. Under a non-radian angle unit,
-    // Sin(30) is rejected while Sin(x) passes.
+    // Circular trig heads are checked only after the operator table misses. Under a non-radian
+    // angle unit, Sin(30) is rejected while Sin(x) passes.
+    if (!supported && matchesAny(circularNames, opName)) {
+      // Outside radian mode circular calls are only kept when they involve a symbol
+      if (!cfg.getAngleUnit().equals(AngleUnit.RADIAN) && !containsSymbol(mn))
+        return false;
+      supported = true;
+    }
+
+    // Hyperbolic heads are accepted under every angle unit, so Sinh(2) passes in degree mode too.
     if (!supported) {
-      for (String s : trigNames) {
-        if (opName.equalsIgnoreCase(s)) {
-          supported = true;
-          // Outside radian mode trig calls are only kept when they involve a symbol
-          if (!cfg.getAngleUnit().equals(AngleUnit.RADIAN) && !containsSymbol(mn))
-            return false;
-          break;
-        }
-      }
+      supported = matchesAny(hyperbolicNames, opName);
     }
 
     if (!supported) {
@@ -277,10 +286,8 @@
         }
       }
     } else if (node instanceof ISymbol) {
-      for (String trig : trigNames) {
-        if (((ISymbol)node).getSymbolName().equalsIgnoreCase(trig))
-          return true;
-      }
+      String symbol = ((ISymbol)node).getSymbolName();
+      return matchesAny(circularNames, symbol) || matchesAny(hyperbolicNames, symbol);
     }
     return false;
   }
@@ -304,6 +311,17 @@
       return symbol.matches(identifierPattern.pattern());
     }
 
+    return false;
+  }
+
+  /**
+   * Compares whole names and ignores case, so "Sinh" never matches an entry for "Sin".
+   */
+  private static boolean matchesAny(String[] names, String name) {
+    for (String s : names) {
+      if (name.equalsIgnoreCase(s))
+        return true;
+    }
     return false;
   }
 
